The message-list tests only delete one of user 4's two messages, so nothing checks what happens when the last message is deleted: that the list really empties, that each delete shows its own "删除成功" toast, and that the server ends up with no messages for that user. H1 also never checks that the pulled-up list holds all of user 3's messages rather than some of them. Both gaps matter because deleting down to an empty list and paging to the end are the edge cases most likely to break. The tests should cover them.

The delete test logs in as user 4, opens the message screen from the home page's message icon and expects the rows "[实名认证提醒, 注册成功]". It then clicks btn_del on a fresh row 0 from the adapter and waits until the adapter count is 1. It checks the remaining title, that exactly one new toast appeared with "删除成功", and that messagesOf(4) is 1. That covers deleting from a list of two. It does not cover deleting the last message, where the adapter has to go to zero rows and the server to zero messages. Off-by-one mistakes in list handling tend to show up in that case.

The obvious move is a second test for user 4 that deletes both messages, one after the other. The rows helper can't confirm the empty list, because it waits for at least one row, so an empty list would end in waitFor's timeout. The new test therefore waits on the adapter count directly: first for 1, then for 0. I considered making rows accept an empty list, but that would loosen every existing caller: today an empty list fails in rows, and that failure is a useful check. So rows stays as it is, and the new test carries a short comment explaining why it doesn't use it.

The click itself, fetching a fresh row from the adapter and clicking its btn_del, would now appear three times. I'll move it into a small deleteRow(list, position) helper, and the comment that currently sits at the click in the existing test moves with it. The existing test still calls with position 0, so it behaves exactly as before: the newest message, 实名认证提醒, is deleted, and the assertions that follow stay the same. In the new test the second call also uses position 0, because once the first message is gone the remaining 注册成功 is row 0. A comment will say so, so nobody reads it as a slip.

The toast check follows the existing pattern. The count is taken before the first delete and compared to shown + 2 at the end. That proves a toast was shown for each delete. The latest toast text must still be "删除成功". On the server side, messagesOf(4) must reach 0. For example, the current test ends with count 1, titles "[注册成功]" and messagesOf(4) equal to 1. The new test ends with count 0, two new toasts and messagesOf(4) equal to 0.

The H1 gap is smaller. The comment there says a pull-up "appends the rest", and the test waits for 12 rows. It never checks that 12 really is all of user 3's messages. If the server held more and the screen dropped some, the test would still pass. It already loops over the messages table to check the read flags, and the file has a messagesOf helper that counts one user's rows. So I'll assert messagesOf(3) equals 12 right after the wait. The loaded list and the server then agree on the total, and the "the rest" wording in the comment is actually tested. If the seed data gave user 3 thirteen messages, the present lines would still pass with 12 rows, while the new check would fail and point to the missing row.

A few edge cases to keep in mind. The adapter's getCount is used as the plain row count; the existing test already relies on that when it waits for 1 after deleting from two, so waiting for 0 is consistent. Both new waits go through TestServer.waitFor, which idles the main looper, so the server round trip and the adapter refresh on the main thread both get to run before each check. The new test does not depend on the existing one; it logs in and opens the screen itself, as every test here does.

Nothing outside this test class changes. The helper is private and static, like open, page and rows. No existing assertion is dropped or weakened: the existing delete test checks the same things in the same order, and H1 gains one assertion while keeping its read-flag loop and its final hongdian check.

What the new test pins down is the full sequence: two deletes, an adapter count that goes from 2 to 1 to 0, two toasts with the last one reading "删除成功", and a server that holds no messages for user 4 afterwards.

@@ -68,6 +68,8 @@
     BrowseTest.pullUp(messages, pull);
     // Twelve rows are the first page's 10 plus 2 more from the pull-up.
     TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+    // The pull-up appends the rest, so the list now holds every messages row of user 3.
+    assertEquals(12, messagesOf(3));
     // Every row of user 3 in the server's messages table must now have read = 1; rows of other
     // users are skipped.
     for (JsonElement m : table("messages")) {
@@ -99,15 +101,36 @@
     // The toast count before the delete, so the check below proves exactly one new toast whatever
     // was shown earlier.
     int shown = ShadowToast.shownToastCount();
-    // A fresh row from the adapter carries row 0's btn_del, so clicking it deletes the newest
-    // message.
-    list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+    // Row 0 is the newest message.
+    deleteRow(list, 0);
     TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
     assertEquals("[注册成功]", rows(list, R.id.title).toString());
     assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     // Checks the server too: one messages row of user 4 is left.
     assertEquals(1, messagesOf(4));
+  }
+
+  /** Rule: deleting every message one by one empties the list and the server. */
+  @Test
+  public void deletingEveryMessageEmptiesList() {
+    TestServer.loginAs("13800000004", "123456");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.message).performClick();
+    MyMessageActivity messages = open(MyMessageActivity.class, main);
+    ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getListView();
+    assertEquals("[实名认证提醒, 注册成功]", rows(list, R.id.title).toString());
+    int shown = ShadowToast.shownToastCount();
+    deleteRow(list, 0);
+    TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+    // The remaining message is now row 0, so the same position deletes it as well.
+    deleteRow(list, 0);
+    // rows is not used here: it waits for at least one row, so an empty list would time out.
+    TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+    // Each delete shows its own toast.
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, messagesOf(4));
   }
 
   /** H2: won lots, lots bid on and own sign numbers; a row opens its lot. */
@@ -237,6 +260,13 @@
     return ((PullToRefreshListView) page.findViewById(R.id.pulltorefresh)).getListView();
   }
 
+  /** Taps the delete button of the message at position. */
+  private static void deleteRow(ListView list, int position) {
+    // A fresh row from the adapter carries that position's btn_del, so clicking it deletes that
+    // row's message.
+    list.getAdapter().getView(position, null, list).findViewById(R.id.btn_del).performClick();
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
